A button can nest further buttons to any depth, and each one has a position and a redirect target. Yet the class offers no way to take its children in position order or to locate a nested button. A screen that wants to open the menu at a given target has to walk the tree itself.

Callers should be able to get a button's children by position. Given a redirect target, they should also get the chain of buttons leading to it, starting from one button or from a list. The match with the fewest steps should win. Stored child order and the Parcel layout must stay unchanged.

The only walk over the nested buttons in the lines I am touching is the loop in writeToParcel, which visits childButtons in list order and writes each child recursively. That is right for serialising, but it gives nothing to code that wants to display or locate a button. A caller that knows a redirect target and wants the button behind it has to write its own recursion, choose its own visiting order and remember the parents along the way.

The parents matter because a nested button is probably reached by opening the ones above it. Returning only the matching button would leave the caller to search again for its ancestors, since nothing in these lines gives a child a reference to its parent. So the lookup returns the whole path, with the starting button first and the match last. An empty list means that no button has the target. This avoids a nullable result, and an empty list cannot be confused with a match, because a match always contains at least one button.

I considered a depth-first recursion, which would mirror the way the children are written, but it gives a poor answer when two buttons share a target. Take a list with A at position 2 and B at position 1. A has a child C, whose own child E has the urlRedirect "pay", and B has a child D whose urlRedirect is also "pay". Depth-first in list order finds A, C, E, although D is one step nearer. Searching level by level looks first at B and A, then at the paths B, D and A, C, and returns B, D. Today there is no call that answers this question at all.

Within a level, the order comes from position. The roots are sorted by it, and each path is then extended with its last button's children, also sorted by it. Children therefore stay grouped under their parents, rather than being compared with the children of other buttons, whose positions probably belong to a separate menu. sortedBy is stable and returns a new list. If childButtons holds X, Y and Z with positions 3, 1 and 1, childButtonsByPosition gives Y, Z, X, while childButtons still holds X, Y, Z.

That tie rule is also why I leave writeToParcel's behaviour alone. Sorting the children while writing them would look convenient, but it would change the order of childButtons on the receiving side. Code that reads the list directly would then get a different sequence after a parcel round trip. The header describes the layout as seven scalar fields, a count and the children, and that stays true. I only add a comment at the loop saying that list order has to survive because it settles equal positions.

The search belongs in the companion object and takes a list, because callers do not always start from a single root: AccesButtonsView, for example, receives an ArrayList<AccessButtonsObject>. The member function findPathTo wraps the receiver in a one-element list and delegates, so both entry points follow the same rules. The companion keeps its name CREATOR and its two existing functions, so AccessButtonsGroup's call to CREATOR.createFromParcel compiles as before. I use functions rather than constructor parameters, so no new state is added that would have to be written to a Parcel.

Targets are compared with plain string equality, so a difference in case counts as a different target. I see nothing here that defines a looser rule, and guessing one could match the wrong button. A button that contained itself would keep the search running if the target were absent, but writeToParcel would already recurse without end on such a structure, so I add no special guard. Each level builds new path lists, which is a small cost if the menus are as small as I expect.

A test should pin down the B, D result above, the Y, Z, X order together with the unchanged childButtons, and an empty result for an unknown target and for an empty list. It should also check that a starting button which itself has the target yields a path containing only that button. Finally, a parcel round trip of children with unsorted positions should keep their list order.

@@ -2,6 +2,8 @@
  * A parcelable button definition with display fields, app package, redirect target and type, plus
  * nested child buttons. Its text is the campaign stat name. In a Parcel it is written as seven
  * scalar fields, then a child count, then each child written recursively the same way.
+ * Children can also be taken in position order, and a nested button can be looked up by its
+ * redirect target.
  */
 package com.ellero.contenedor.dataclassmodels
 
@@ -22,6 +24,20 @@
 ) : BaseStatisticItem(), Parcelable {
     override val campaignStatName: String
         get() = text
+
+    /**
+     * The child buttons sorted by position. Equal positions keep their order in childButtons,
+     * and childButtons itself is not changed.
+     */
+    fun childButtonsByPosition(): List<AccessButtonsObject> =
+        childButtons.sortedBy { it.position }
+
+    /**
+     * The path from this button down to the nearest button whose urlRedirect equals target, or an
+     * empty list when there is none. This button itself counts as a match. See findPath.
+     */
+    fun findPathTo(target: String): List<AccessButtonsObject> =
+        findPath(listOf(this), target)
 
     /**
      * Reads must mirror writeToParcel field for field, and children are rebuilt through CREATOR
@@ -55,6 +71,7 @@
         parcel.writeString(urlRedirect)
         parcel.writeString(redirectType)
         parcel.writeInt(childButtons.size)
+        // Written in list order, not by position: list order decides between equal positions.
         for (button: AccessButtonsObject in childButtons) {
             button.writeToParcel(parcel, flags)
         }
@@ -72,5 +89,27 @@
         override fun newArray(size: Int): Array<AccessButtonsObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The path from one of the given buttons down to a button whose urlRedirect equals target,
+         * both ends included, or an empty list when there is none. The search goes level by level,
+         * so the match with the fewest steps wins. Siblings are visited in position order.
+         */
+        fun findPath(
+            buttons: List<AccessButtonsObject>,
+            target: String
+        ): List<AccessButtonsObject> {
+            var paths = buttons.sortedBy { it.position }.map { listOf(it) }
+            while (paths.isNotEmpty()) {
+                val match = paths.firstOrNull { it.last().urlRedirect == target }
+                if (match != null) {
+                    return match
+                }
+                paths = paths.flatMap { path ->
+                    path.last().childButtonsByPosition().map { path + it }
+                }
+            }
+            return emptyList()
+        }
     }
 }
